Switching where a report shows its results misbehaves once a dialog has been opened. Passing null to setContainingPanel, which should mean "use dialogs again", hides the open dialog and then throws. After a dialog's result has moved into a panel, setting a panel again brings back that old result, even over a newer one.

Null should be accepted and leave what is on display alone. Any other panel should receive the result currently shown, whether that sits in a dialog or in the previous panel. A dialog emptied this way should no longer count as open.

The field comment on _containingPanel says that a non-null panel takes the results and no dialog is opened, so null is a meaningful state and not a mistake. setContainingPanel doesn't honour that. It stores the argument, and if _recentDialog is set it hides that dialog and calls updatePanelContents, whose first step is _containingPanel.removeAll(). With null that is a NullPointerException, thrown after the dialog has already vanished.

The second fault is that setContainingPanel never lets go of the dialog. It takes the content pane out, hides the window, and leaves _recentDialog pointing at it. The content pane now lives in a panel, but getContentPane still returns it, so each later call treats the emptied dialog as the thing on display. createDialog draws the same wrong conclusion: it sees a non-null _recentDialog, sets hadDisplayOpen, and handles the new window as a replacement.

Take a dialog showing result R1. Calling setContainingPanel(a) puts R1 into a. A new run then replaces it there with R2. Calling setContainingPanel(b) at present fetches R1 from the hidden dialog and shows it in b, while R2 stays behind in a. Calling it with a once more is worse, because R1 then overwrites R2. With the new behaviour b receives R2, and repeating the call with a changes nothing. The tabular report tab passes its own _reportPanel to this method, so calls on a report that already has a panel are probably ordinary.

For null, take the same open dialog with R1. Today the dialog disappears and the caller gets the exception. Afterwards the method stores null and returns, the dialog stays visible with R1, and _recentDialog still refers to it, so the next run replaces it in the usual way. If R1 is in a panel when null arrives, it stays there. I don't want to pull a result out of a panel and pop up a window nobody asked for.

Simply clearing _recentDialog after the move would cure the stale result, but it would lose something that works now. Going from a to b with no run in between currently carries R1 along, precisely because the dialog is remembered. So I need to know which component this report last put into a panel. I record it in updatePanelContents as _panelResult and move that one. As a consequence, a result that was never in a dialog also follows its report to a new panel, which doesn't happen today. That is the consistent reading of "the result on display moves", and the task asks for it.

Reading the component straight from the previous panel would avoid the field, but a panel can be shared. If another report has since filled a, the child found there belongs to that report. I therefore move _panelResult only while its parent is still the previous panel. Once something else has cleared it out, its parent is different or null and nothing is carried over. The previous panel must also be checked for null first, since a detached component has a null parent and the comparison would otherwise match.

Letting go of the dialog has a side effect on its position. Today createDialog calls saveDialogState on the remembered dialog just before hiding it, and that still happens for a dialog whose content went to a panel earlier. If I only cleared the reference, that save would be skipped. So saving, hiding and clearing belong together in one small helper, retireRecentDialog, used by both setContainingPanel and createDialog. After a hand-over, the next dialog is no longer taken for a replacement, so GuiUtil.limitWindowSize applies to it, as it does for any dialog opened when none is open.

The cast to JPanel is also narrower than it needs to be. createDialog accepts any JComponent and passes it to PositionMemoryDialog, which probably either wraps it or uses it as the content pane directly. In the second case a scroll pane would fail the cast. updatePanelContents only needs a JComponent, so casting to that is enough and still accepts every JPanel that works now.

Moving a component between panels also needs care with painting. It can arrive in the new panel with the same bounds it had before, and then layout alone need not trigger a paint. I add a repaint after the validate in updatePanelContents, and validate and repaint the previous panel too, so that no leftover image of the result remains there.

A test can use a small subclass with plain panels and call updatePanelContents directly for the panel cases. It should pin down that the current result moves from a to b, that passing a twice leaves the newer result alone, that a component displaced from a shared panel is not brought back, and that null keeps a's contents. Where a display is available, it should also check that null leaves an open dialog visible, and that _recentDialog is null after a hand-over to a panel.

@@ -61,7 +61,8 @@
   protected Callback<T> _configuredCallback = null;
 
   /**
-   * Set by createDialog and cleared only by notifyDialogClosed when this same dialog closes.
+   * Set by createDialog. Cleared by notifyDialogClosed when this same dialog closes, and by
+   * retireRecentDialog when the dialog is replaced or its contents move into a panel.
    */
   protected JDialog _recentDialog;
 
@@ -74,6 +75,12 @@
    * When non-null, results replace this panel's contents and no dialog is opened.
    */
   protected JPanel _containingPanel;
+
+  /**
+   * The component that updatePanelContents last put into a panel. The panel may have been given
+   * other contents since, so check the parent before relying on it.
+   */
+  private JComponent _panelResult;
 
   @SuppressWarnings({"unchecked"})
   public List<String> getWarnings() {
@@ -178,14 +185,32 @@
     return new DefaultReportAnalysisThread(callback);
   }
 
+  /**
+   * Moves the result on display into the given panel, which also receives all later results. With
+   * null, later results open in dialogs again and whatever is on display stays where it is.
+   */
   public void setContainingPanel(JPanel containingPanel) {
+    JPanel previousPanel = _containingPanel;
     _containingPanel = containingPanel;
-    // The open dialog is hidden and its content pane, assumed to be a JPanel, is moved into the
-    // new panel.
+    if (containingPanel == null) {
+      return;
+    }
+    // The open dialog is hidden and its content pane, assumed to be a JComponent, is moved into
+    // the new panel.
     if (_recentDialog != null) {
-      JPanel contentPanel = (JPanel)_recentDialog.getContentPane();
-      _recentDialog.setVisible(false);
-      updatePanelContents(contentPanel);
+      JComponent dialogContents = (JComponent) _recentDialog.getContentPane();
+      retireRecentDialog();
+      updatePanelContents(dialogContents);
+      return;
+    }
+    if (previousPanel == null || previousPanel == containingPanel) {
+      return;
+    }
+    // The previous panel may be shared, so the result moves only if nothing has displaced it.
+    if (_panelResult != null && _panelResult.getParent() == previousPanel) {
+      updatePanelContents(_panelResult);
+      previousPanel.validate();
+      previousPanel.repaint();
     }
   }
 
@@ -321,6 +346,9 @@
     _containingPanel.add(toDisplay);
     _containingPanel.invalidate();
     _containingPanel.validate();
+    // A component moved here with unchanged bounds isn't painted by the layout alone.
+    _containingPanel.repaint();
+    _panelResult = toDisplay;
   }
 
   protected JDialog createDialog(JComponent toDisplay) {
@@ -329,12 +357,7 @@
     boolean hadDisplayOpen = false;
     if (_enforceSingleDialog && (_recentDialog != null)) {
       hadDisplayOpen = true;
-      if (_recentDialog instanceof PositionMemoryDialog) {
-        ((PositionMemoryDialog) _recentDialog).saveDialogState();
-      }
-      // The old dialog is only hidden, so windowClosed doesn't fire for it; its reference is
-      // overwritten below.
-      _recentDialog.setVisible(false);
+      retireRecentDialog();
     }
 
     PositionMemoryDialog dlg = new PositionMemoryDialog(DialogManager.getInstance().requestDialogParent(), toDisplay, _savedBounds);
@@ -356,6 +379,19 @@
 
     _recentDialog = dlg;
     return dlg;
+  }
+
+  /**
+   * Saves the state of the recent dialog, hides it and forgets it. Call only when there is one.
+   */
+  private void retireRecentDialog() {
+    if (_recentDialog instanceof PositionMemoryDialog) {
+      ((PositionMemoryDialog) _recentDialog).saveDialogState();
+    }
+    // The dialog is only hidden, so windowClosed doesn't fire for it and the reference has to be
+    // cleared here.
+    _recentDialog.setVisible(false);
+    _recentDialog = null;
   }
 
   protected void notifyDialogClosed(JDialog dialog) {
